Whenever the ranking list behind the distribution cards changes, the pager rebuilds every card it holds, including those whose item has not changed. Each rebuilt card picks a new random background and replays its chart animation, so a small change looks like a full reload.

Callers should be able to hand the live adapter another list through updateRankings(list). Cards whose page still holds the very same item object stay as they are. Changed pages are rebuilt, and pages beyond the new end disappear. A null list means no pages. A plain notifyDataSetChanged must still rebuild everything.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is asked about. To the pager that means the page is gone, so after a data change it destroys each page it holds and asks for a new one. The comment there spells out the price: a recreated card rerolls its background and replays its animation. None of that depends on whether the item behind the card actually changed.

There is also no proper way to give a running adapter new data. The list field is open to the package, so code there could reassign it and call notifyDataSetChanged, but that goes straight into the full rebuild. I know that SSOPerformance passes a freshly constructed adapter directly to setAdapter; that keeps working untouched, because the constructor does not change. A screen that wants to refresh in place would have to keep a reference to the adapter and call updateRankings on it.

To decide whether a card can stay, the adapter has to know what that card was built from. The pager only hands getItemPosition the fragment, so I record the page position and the item in getItem, at the moment the fragment is created, keyed by the fragment. Recording in instantiateItem looks tempting, but that method can also return a fragment that already existed, for instance one restored after the activity is recreated, and I would then be claiming it shows the current item without knowing so. With the record made in getItem, such a fragment has no entry and simply gets POSITION_NONE, as it does today.

The obvious shortcut is to make getItemPosition selective for every notification. I decide against it because someone may change fields inside an existing item and then call notifyDataSetChanged to get it redrawn. The object would still be the same one, and the card would silently go stale. So the selective answer applies only while updateRankings is running. The pager reacts to notifyDataSetChanged synchronously, so a boolean set just before the call and cleared in a finally block covers exactly that window, even if the notification throws.

Another possibility is to report a card's new position when its item has moved. That does not suit this base class: FragmentStatePagerAdapter keeps its fragments and saved states by position and does not shift them when a page reports a move, so a later destroy or instantiate would hit the wrong slot. I therefore only ever answer POSITION_UNCHANGED or POSITION_NONE. A reordered card is rebuilt at its new place, which costs an animation but stays correct.

Take a pager holding cards for items A, B and C at positions 0, 1 and 2, and a new list of A, D, C. Under the present code all three answers are POSITION_NONE and all three cards are recreated. With updateRankings, positions 0 and 2 still find their own object and answer POSITION_UNCHANGED, while position 1 finds D instead of B and answers POSITION_NONE. Only the middle card animates.

If the new list is just A and B, the first two cards stay. For the third, the check that 2 is below a count of 2 fails, so it answers POSITION_NONE without indexing past the end. A null list goes the same way: getCount gives 0, the position check fails for every card, and the list is never dereferenced. If the same list instance is passed back after its contents were altered, the comparison still works, because it runs against the item recorded for the card and not against an older copy of the list.

I compare items by reference and not with equals. Whether the item class defines equals, and over which fields, still has to be checked, and a loose definition would keep a card showing old figures. The drawback is real: a list parsed afresh from a response holds new objects, so every card is rebuilt, as now. The gain comes when the caller reuses item objects, such as when filtering, appending or replacing a single entry. The method's comment says this, so that nobody mutates an item and expects updateRankings to redraw it.

The record must not keep dead fragments alive, so destroyItem drops the entry once the base class has done its work. The header comment also has to stop saying that getItemPosition always returns POSITION_NONE. Tests should pin down the replaced, shortened, reordered and null lists, a plain notifyDataSetChanged after an updateRankings call still answering POSITION_NONE for every card, and a fragment the adapter did not build itself being rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one DistributionCardFragment per ranking item, handing each fragment the
- * item at its position. getCount returns 0 for a null list. getItemPosition returns POSITION_NONE,
- * so every notifyDataSetChanged makes the pager discard and rebuild its pages from the list's
- * current contents.
+ * item at its position. getCount returns 0 for a null list. A plain notifyDataSetChanged makes the
+ * pager discard and rebuild all its pages from the list's current contents. updateRankings swaps
+ * in another list and rebuilds only the pages whose item is no longer the same object.
  */
 package com.belnorel.gssm_v2.sso.performance;
 
@@ -16,7 +16,9 @@
 
 import com.belnorel.gssm_v2.sso.performance.perofrmance_model.SSODistributionRankingsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DistributionCardFragmentAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -25,11 +27,31 @@
      * what getCount last reported before the pager asks for a page.
      */
     List<SSODistributionRankingsItem> ssoDistributionRankingsItemList;
+    // Live cards built by getItem, each with the page and item it was built for
+    private final Map<Object, ShownCard> shownCards = new HashMap<>();
+    // True only while updateRankings notifies the pager
+    private boolean keepSameCards = false;
+
+    private static class ShownCard {
+        final int position;
+        final SSODistributionRankingsItem item;
+
+        ShownCard(int position, SSODistributionRankingsItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Object fragment = super.instantiateItem(container, position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownCards.remove(object);
     }
 
     /**
@@ -57,7 +79,10 @@
     public Fragment getItem(final int position) {
         // A new fragment is built for each call. When the pager has saved state for the position,
         // that state is restored onto the new fragment.
-        return DistributionCardFragment.newInstance(ssoDistributionRankingsItemList.get(position), context);
+        SSODistributionRankingsItem item = ssoDistributionRankingsItemList.get(position);
+        Fragment fragment = DistributionCardFragment.newInstance(item, context);
+        shownCards.put(fragment, new ShownCard(position, item));
+        return fragment;
 
     }
 
@@ -69,9 +94,30 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Reporting every page as gone forces the pager to recreate all cards on a data change.
-        // Each recreated card rerolls its random background and replays its chart animation.
+        // A recreated card rerolls its random background and replays its chart animation, so
+        // updateRankings keeps a card whose page still holds its item. Moves are never reported,
+        // because the base class stores its fragments by position.
+        ShownCard card = shownCards.get(object);
+        if (keepSameCards && card != null && card.position < getCount()
+                && ssoDistributionRankingsItemList.get(card.position) == card.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows the given list in place of the current one; null means no pages. Items are compared
+     * by reference, so an item whose contents changed must be passed as a new object, or be
+     * redrawn with a plain notifyDataSetChanged.
+     */
+    public void updateRankings(List<SSODistributionRankingsItem> rankings) {
+        ssoDistributionRankingsItemList = rankings;
+        keepSameCards = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepSameCards = false;
+        }
     }
 
     @Override
